The profit list's adapter can only append rows or empty itself, and every change redraws the whole list. A refresh therefore empties the list and then refills it: two full rebinds, a brief blank state, and no hints RecyclerView could use to animate or keep scroll. Loading another page also rebinds every row already on screen. I'd like the adapter to offer a one-step way to swap in a fresh list, and to report appends and clears by the exact rows that changed, so refreshes and paging stop flashing and rebinding unaffected rows.

Right now the adapter keeps a private `data` list and exposes two mutators. `clearItems` empties the list and calls `notifyDataSetChanged`. `addItems` appends the passed `ArrayList<ProfitInfo>` and also calls `notifyDataSetChanged`. The header comment says so directly: it refreshes the whole data set after each change. The profit view model calls both `addItems(new ArrayList<>(result))` and `clearItems()`, so a reload most likely runs clear followed by add.

That order is the awkward part. `notifyDataSetChanged` tells RecyclerView nothing about which positions moved. It has to treat every visible holder as invalid and rebind all of them, and it cannot run item animations. When a reload goes through `clearItems` and then `addItems`, the list passes through an empty state between the two calls. Loading a second page has the same cost: rows 0 to n-1 are unchanged, yet every one of them is rebound because the adapter never says that only rows n onward are new.

What's missing is a replace operation that knows the sizes before and after, plus append and clear operations that report precise ranges. The adapter already has both sizes at hand, since it owns `data` outright and hands out no reference to it, so it can compute the ranges itself without guessing.

I could bring in DiffUtil and compute a real diff between the old and new lists. The trouble is that this needs item identity and content comparison for `ProfitInfo`, and I know nothing about its fields here. Writing equals-based callbacks would mean guessing at model semantics. The approach the code itself points to is simpler: positional range notifications. I plan a new `setItems(List<? extends ProfitInfo>)` that records the old size, swaps the contents, and then sends three kinds of notification. It reports `notifyItemRangeChanged(0, min(old, new))` for the positions that exist on both sides. It reports `notifyItemRangeInserted` for any tail that grew, and `notifyItemRangeRemoved` for any tail that shrank. The list is never announced as empty in between, so there is no blank frame, and RecyclerView gets enough detail to keep scroll position and animate the tail.

Taking `List<? extends ProfitInfo>` in the new method means a caller with any list of results can pass it straight in. `addItems` keeps its `ArrayList<ProfitInfo>` parameter, so `adapter.addItems(new ArrayList<>(result))` compiles exactly as it does today. I'm not widening that signature, because that isn't what this change is about.

For `addItems`, the new behaviour records `data.size()` before appending and then calls `notifyItemRangeInserted(start, _data.size())`. When the incoming list is empty it returns early, because a zero-count range notification is pointless. For `clearItems`, it records the old size, clears, and calls `notifyItemRangeRemoved(0, oldSize)`. Clearing an already empty adapter now sends nothing. Today it sends a full refresh that has no visible effect, so nothing a caller relies on is lost. Null input keeps behaving as it does now: `addItems(null)` already throws on `addAll`, and `setItems(null)` will throw the same way. I'm not adding a null branch, because no caller passes null.

Two worked examples. Suppose the adapter holds 3 rows and the view model reloads with 5 results. Today `clearItems` fires a full refresh on an empty list, then `addItems` fires another full refresh on 5 rows. With `setItems` on that list, RecyclerView gets a changed range covering positions 0 to 2, then an inserted range at position 3 with count 2. Now suppose it holds 3 rows and the reload brings 2. `setItems` reports positions 0 to 1 as changed and one removal at position 2. Paging from 4 rows with a page of 4 more gives a single `notifyItemRangeInserted(4, 4)` instead of rebinding all 8.

Binding stays the same. `onBindViewHolder` still sets the item from `getItem(position)` and passes the adapter itself as the header, so each row still reads `loading` and `title` from the adapter. Rows in the changed range still get rebound by position, so stale content at an index can't survive a replace. The changed range deliberately covers every overlapping position, because without identity I can't tell which of those rows are actually the same.

The header comment describes the old refresh strategy, so it needs to explain the precise notifications and mention the replace operation. The `addItems` doc says pages build up "until clearItems is called", and that should now mention `setItems` too. Callers will see the difference only as smoother updates and animations. Item counts and item contents come out the same for any sequence of calls. The view model can keep using clear plus add. Moving it over to `setItems` is a separate follow-up.

A test should pin down the notification ranges using a registered `AdapterDataObserver`. It should check that `setItems` from 3 to 5 reports change(0,3) and insert(3,2), that 3 to 2 reports change(0,2) and remove(2,1), and that 0 to 4 reports only insert(0,4). It should check that `addItems` on 4 existing rows with 4 new ones reports insert(4,4), that `addItems` with an empty list reports nothing, and that `clearItems` on 3 rows reports remove(0,3). In every case `getItemCount` and `getItem` must match the expected contents afterwards.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for profit rows. It keeps its own list, filled by addItems and emptied by
- * clearItems, and refreshes the whole data set after each change. Every row inflates
+ * RecyclerView adapter for profit rows. It keeps its own list, filled by addItems, emptied by
+ * clearItems and replaced in one step by setItems. Each change reports exactly which positions
+ * were inserted, removed or changed instead of refreshing the whole data set, so existing rows
+ * are not rebound needlessly and a reload never passes through an empty list. Every row inflates
  * list_item_lorlarel_profit and binds both the item and the adapter itself, so the row layout can
  * read the adapter's public loading flag and title.
  */
@@ -41,8 +43,33 @@
     }
 
     public void clearItems() {
+        int oldSize = data.size();
+        if (oldSize == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Replaces the current rows with the given list in one step. Positions present both before
+     * and after are reported as changed, and only the difference in length is reported as
+     * inserted or removed, so the list is never shown empty in between.
+     */
+    public void setItems(List<? extends ProfitInfo> _data) {
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(_data);
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -65,11 +92,16 @@
     }
 
     /**
-     * Appends after the existing rows, so pages build up until clearItems is called.
+     * Appends after the existing rows, so pages build up until clearItems or setItems is called.
+     * Only the appended positions are reported as inserted.
      */
     public void addItems(ArrayList<ProfitInfo> _data) {
+        if (_data.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(_data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, _data.size());
     }
 
     @Override
